The orange mark in the playback line list can disagree with the line in use. If the line manager is already on another line, tapping that line's row does nothing and the old row stays marked. Tapping the current row should correct the mark without switching again, and the screen should be able to request the same correction itself, so viewers can trust the list.

The click handler asks AutoSwitchLineManager for its current index and returns at once when that equals the tapped position. That is right for avoiding a pointless switch, but it assumes the selected flags already agree with the manager. The flags are separate state, held on each item and written by updateSelection, and nothing in the early return compares the two. Judging by its name, the manager can probably change line without a tap, and then the flags fall behind.

Take three rows flagged true, false, false while the manager reports index 2. Today a tap on row 2 hits the early return, so the flags stay true, false, false and the wrong row keeps its mark. The viewer taps the line that really is in use and sees no response. With the new behaviour the same tap finds index 2 in range, sets the flags to false, false, true and rebinds the rows. It still returns before any switching work, so the manager is not asked to move to a line it is already on.

I want the correction available outside a tap too, so it becomes a public method on the adapter that takes no argument and reads the index from the manager. Passing a position in would let a caller mark a row that is not in use, which is the very disagreement I am removing. The alternative of dropping the early return would also repair the mark, but only by running a real switch for an unchanged line. PlayBackSwitchLineView already owns the adapter and hands it the items, so it is the natural place to call this later; until it does, the correction happens on a tap of the current row.

The edge that needs care is an index outside the list. updateSelection clears every flag in that case, so with three rows and a reported index of 5 a blind call would leave nothing marked. The new method checks the range first and leaves the flags alone, and it does the same when there are no items yet. I also have updateSelection report whether any flag really changed, so a tap on a row that is already correctly marked does not rebind the whole list for nothing. Its resulting flags are the same as before for every position, and a call that ignores the result still compiles.

A test should pin down the stale case above, checking that the flags move and one rebind is requested. It should also cover flags that already match, where no rebind is requested, and the out-of-range index, where the flags survive. On the tap of the current row it is worth asserting that the manager receives no switch request. The rebind has to happen on the main thread, as with any adapter notification, so I state that in the method's comment for future callers.

@@ -82,8 +82,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //精简切换逻辑，如还是选中项，则不切换数据，直接退出返回
+                    //精简切换逻辑，如还是选中项，则不切换数据，仅校正选中标记后返回
                     if (AutoSwitchLineManager.getInstance().getCurrentIndex() == position) {
+                        syncSelection();
                         return;
                     }
                     // The manager's index is compared with the adapter position, so row order must
@@ -117,18 +118,35 @@
 
     /**
      * Sets exactly one flag to true when position is in range. A position outside the list clears
-     * all flags.
+     * all flags. Returns true when at least one flag changed.
      */
-    private void updateSelection(int position) {
+    private boolean updateSelection(int position) {
         if (items == null || items.size() <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the row of the line that AutoSwitchLineManager currently reports, without switching
+     * the line. Rows are rebound only when a flag changed. An index outside the list leaves the
+     * flags as they are. Must be called on the main thread.
+     */
+    public void syncSelection() {
+        int currentIndex = AutoSwitchLineManager.getInstance().getCurrentIndex();
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).selected = true;
-            } else {
-                items.get(i).selected = false;
-            }
+        if (updateSelection(currentIndex)) {
+            notifyDataSetChanged();
         }
     }
 
